Only one subtotal setting is honoured when totals are added to the pivot rows. If several subtotal settings (type "3") are configured, for example one grouped by region and one by supplier, only the first is used and the others are silently ignored. Users who build a grouped report expect nested subtotals: a subtotal for each inner group, inside a subtotal for each outer group, in the order the settings are listed. A single configured subtotal, the grand total and the recorded positions of the inserted rows must keep working as they do today.

Today `insertAggRows` asks `TotalConfig.findByType(totalConfigs, "3")` for one subtotal setting and `findByType(totalConfigs, "2")` for one grand-total setting. `findByType` probably returns the first matching entry, so any further type "3" entries in the list are never read. The subtotal pass then walks `matrixRows` once, cuts it into runs of adjacent rows whose `groupBy` values are equal, copies each run into `result` and appends a subtotal row built over that run's range inside `result`. Only one grouping level can exist.

The configuration model already allows more. `totalConfigs` is a list, and nothing stops a user from listing two subtotal settings with different `groupBy` fields. A report grouped by region and then by supplier is an ordinary thing to want, and the list order is the natural way to say which level sits outside which. So the feature is to treat every type "3" setting as one level, outermost first, and nest them.

The grand total is not affected. It is still computed over `matrixRows` from index 0 to `matrixRows.size() - 1` and appended last with type 1. The comment there already says it uses the original rows so that subtotal rows are not counted twice, and that stays true.

The grouping becomes recursive. For a range of data rows and a level, I cut the range into adjacent runs by that level's `groupBy`. For each run, if there is an inner level, I recurse on the run; otherwise I copy the run's rows into `result`. Then I append the run's subtotal row. This puts the inner subtotals before the outer subtotal that contains them, which is how grouped reports usually read. Because the recursion works on a slice of the outer run, an inner group never crosses an outer boundary. Supplier S1 under East and S1 under West get separate subtotals, which is correct.

One detail of the present code would break once nesting exists. The subtotal is computed over the run's range in `result`, from `groupStartInResult` to `result.size() - 1`. With a single level that range holds exactly the run's data rows, so it does no harm. With nesting, the outer run's range in `result` would also contain the inner subtotal rows, and a SUM would count every value twice. A COUNT, AVG, MAX or MIN would be skewed as well. So every subtotal must be computed over the original data rows: `buildAggRow(dataRows, groupStart, groupEnd - 1, ...)`. For a single level the cells are the same row objects as before, so the values do not change.

I also considered grouping all rows with the same value together no matter where they sit, instead of keeping the adjacency rule. That would reorder the caller's rows and is a separate decision. The nesting feature does not need it, so adjacency stays and the documentation keeps the note that rows must be sorted by each level's field.

Collecting the levels needs care, because the only lookup the config class offers returns a single entry. I copy the list and repeatedly ask `findByType(remaining, "3")`. Each match is removed from the copy by identity, not by `equals`, so that a config with an unusual `equals` cannot take out the wrong entry, and then goes into the level list. If the match cannot be found in the copy, I stop instead of looping forever. The result keeps the configured order, and with one subtotal setting it is that same setting, so the first level matches today's behaviour exactly.

Duplicate `groupBy` fields get special treatment. If two levels group by the same field, the inner level would always see one run equal to the outer run. The report would then show two identical subtotal rows per group. I skip any subtotal setting whose `groupBy` equals one already collected, null included, since `ArrayList.contains` handles null. The first setting wins, which is consistent with how a single setting is chosen today.

The empty-string rule for null or missing group values moves into a small helper that every level uses. This keeps null and "" in the same group as they are now. A null `groupBy` alias still looks up the null key, which for an ordinary map yields null, so all rows form one group, as before.

Here is a concrete case. Take rows (East, S1, 10), (East, S1, 5), (East, S2, 7), (West, S3, 4), with two SUM subtotal settings on region then supplier and a SUM grand total. Today only the region setting is used. The result is the three East rows, "East小计" with 22 at index 3, the West row, "West小计" with 4 at index 5, and "合计" with 26 at index 6. The recorded indices are {3,0}, {5,0} and {6,1}. With nesting, the result is the two S1 rows, "S1小计" 15 at index 2, the S2 row, "S2小计" 7 at index 4, "East小计" 22 at index 5, the S3 row, "S3小计" 4 at index 7, "West小计" 4 at index 8, and "合计" 26 at index 9. The indices are {2,0}, {4,0}, {5,0}, {7,0}, {8,0} and {9,1}.

Every subtotal level is still recorded with type 0, and the arrays keep two elements. The grid data loader only passes `aggRowIndices` through from `insertAggRows`, so whatever styles subtotal rows keeps working with more of them. Adding a level number to the array would be a separate, visible change that nobody has asked for. The label position also stays the same for all levels, since `findAggLabelIndex` does not depend on the level.

The early exits keep their meaning. The method returns `matrixRows` unchanged, without clearing `aggRowIndices`, when there are no settings or when there is neither a subtotal level nor a grand total. Empty `matrixRows` with subtotal settings still produces no subtotal rows, because the outer loop does not run. The file header and class documentation describe the single adjacent grouping, so they must be brought in line with the multi-level behaviour. The comments that lived inside the old loop go away with it; their still-valid points, such as the termination argument and the empty-string rule, move next to the new code.

Tests should pin down several things. One subtotal setting must give the same rows and indices as today, including the A, A, B, A case that yields three subtotals. Two levels must give the ordering and values of the example above, and an outer SUM must not include inner subtotal rows. AVG on the outer level must divide by the data-row count. Two settings with the same `groupBy` must produce one level. The order of settings in the list must decide which level is outer, and a grand total must combine correctly with nested subtotals.

@@ -1,7 +1,9 @@
 /*
  * Adds subtotal and grand-total rows to a list of pivot-matrix rows according to the configured
- * total settings. insertAggRows picks the type "3" and type "2" settings, walks the rows to group
- * adjacent equal groupBy values, and calls buildAggRow once per group and once for the whole list.
+ * total settings. insertAggRows collects every type "3" setting as one subtotal level, in list order,
+ * and takes the first type "2" setting. Each level groups adjacent equal groupBy values inside the
+ * groups of the level above it, and buildAggRow is called once per group on every level and once
+ * for the whole list.
  * buildAggRow places a label in one visible row column and fills each visible value column, whose
  * key is built from the value alias and the column-dimension values. computeAggregate reduces one
  * such column over an inclusive row range. The position and kind of each inserted row are written
@@ -25,13 +27,15 @@
  * <ul>
  *   <li>类型 2 合计：追加在所有数据行之后，使用 aggType 聚合配置</li>
  *   <li>类型 3 小计：在同一 groupBy 字段值相邻的行组之后插入，使用 aggType 聚合配置</li>
+ *   <li>多个类型 3 配置按列表顺序构成多级小计：后一级在前一级的每个分组内部再分组，
+ *       内层小计行先于外层小计行插入；groupBy 重复的配置只取第一个</li>
  *   <li>合计和小计可同时存在</li>
  * </ul>
  *
  * <h3>行索引记录</h3>
  * <p>
  * 每个聚合行在结果中的位置通过 <code>int[]{插入后位置, 类型}</code> 记录到 aggRowIndices 中。
- * 类型：0=小计，1=合计。
+ * 类型：0=小计（各级小计均为 0），1=合计。
  * </p>
  */
 final class PdsEntryGridAggHelper {
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 插入聚合行（小计 + 合计）
+     * 插入聚合行（多级小计 + 合计）
      *
      * @param matrixRows       矩阵原始数据行
      * @param rowMappings      行字段映射列表
@@ -73,13 +77,12 @@
             return matrixRows;
         }
 
-        // "3"=小计，"2"=合计
-        PdsSpreadFullConfig.TotalConfig subtotalCfg =
-                PdsSpreadFullConfig.TotalConfig.findByType(totalConfigs, "3");
+        // "3"=小计（可多级，按列表顺序由外到内），"2"=合计
+        List<PdsSpreadFullConfig.TotalConfig> subtotalLevels = collectSubtotalLevels(totalConfigs);
         PdsSpreadFullConfig.TotalConfig grandTotalCfg =
                 PdsSpreadFullConfig.TotalConfig.findByType(totalConfigs, "2");
 
-        if (subtotalCfg == null && grandTotalCfg == null) {
+        if (subtotalLevels.isEmpty() && grandTotalCfg == null) {
             return matrixRows;
         }
 
@@ -90,46 +93,12 @@
         String subtotalSuffix = ResManager.loadKDString("小计", "PdsEntryGridAggHelper_0", "scm-pds-common");
         String totalLabel = ResManager.loadKDString("合计", "PdsEntryGridAggHelper_1", "scm-pds-common");
 
-        // 1. 遍历行，在同一 groupBy 字段值变化处插入小计
-        if (subtotalCfg != null) {
-            String groupByAlias = subtotalCfg.getGroupBy();
-            String aggType = subtotalCfg.getAggType();
-
-            // Only adjacent rows with equal values form a group, so rows must be sorted by the
-            // groupBy field to get one subtotal per value; for example values A,A,B,A give three
-            // subtotals, two of them for A.
-            int i = 0;
-            while (i < matrixRows.size()) {
-                Object currentGroupVal = matrixRows.get(i).get(groupByAlias);
-                // Null or missing groupBy values compare as an empty string, so they group
-                // together with rows whose value is an empty string.
-                String currentGroupStr = currentGroupVal != null ? currentGroupVal.toString() : "";
-                // The group's range is indexed in result, not matrixRows, because result already
-                // holds the earlier groups and their subtotal rows.
-                int groupStartInResult = result.size();
-
-                // The first row of each group always matches currentGroupStr, so every outer pass
-                // consumes at least one row and the loop ends.
-                while (i < matrixRows.size()) {
-                    Object val = matrixRows.get(i).get(groupByAlias);
-                    String valStr = val != null ? val.toString() : "";
-                    if (!valStr.equals(currentGroupStr)) {
-                        break;
-                    }
-                    result.add(matrixRows.get(i));
-                    i++;
-                }
-
-                // 在 result 中插入小计行
-                Map<String, Object> subtotalRow = buildAggRow(
-                        result, groupStartInResult, result.size() - 1,
-                        rowMappings, valueMappings, colDimValues, hasColDim, colDetailValues,
-                        currentGroupStr + subtotalSuffix, aggType, false);
-                result.add(subtotalRow);
-                // The subtotal's own position is recorded after it is added; two groups of two
-                // rows give subtotal indices 2 and 5.
-                aggRowIndices.add(new int[]{result.size() - 1, 0});
-            }
+        // 1. 按小计层级递归分组，内层小计先于外层小计插入
+        if (!subtotalLevels.isEmpty()) {
+            // Each subtotal is computed over the original data rows of its group, never over
+            // result, so inner subtotal rows are not counted again by the outer levels.
+            appendSubtotalLevel(matrixRows, 0, matrixRows.size(), subtotalLevels, 0, result, aggRowIndices,
+                    rowMappings, valueMappings, colDimValues, hasColDim, colDetailValues, subtotalSuffix);
         } else {
             // Without subtotals the rows are copied into a new list, so the total row is never
             // appended to the caller's matrixRows.
@@ -150,6 +119,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在 [fromIdx, toIdx) 范围内按第 level 级小计配置分组，并递归处理更内层的小计
+     *
+     * <p>同一级中只有相邻且 groupBy 值相同的行构成一组，因此数据行需按各级 groupBy 字段排序，
+     * 才能让每个值只得到一个小计行；例如单级下值 A,A,B,A 会得到三个小计，其中两个属于 A。
+     * 内层分组不会跨越外层分组的边界。每组先写入数据行（或内层分组及其小计行），再写入本级小计行。</p>
+     *
+     * @param dataRows        原始数据行（不含任何聚合行）
+     * @param fromIdx         起始索引（含）
+     * @param toIdx           结束索引（不含）
+     * @param subtotalLevels  小计配置层级，下标 0 为最外层
+     * @param level           当前处理的层级
+     * @param result          输出行列表
+     * @param aggRowIndices   输出参数：聚合行在 result 中的索引 + 类型
+     * @param rowMappings     行字段映射列表
+     * @param valueMappings   值字段映射列表
+     * @param colDimValues    列维度值映射
+     * @param hasColDim       是否有列维度
+     * @param colDetailValues 列明细值映射
+     * @param subtotalSuffix  小计标签后缀
+     */
+    private static void appendSubtotalLevel(
+            List<Map<String, Object>> dataRows, int fromIdx, int toIdx,
+            List<PdsSpreadFullConfig.TotalConfig> subtotalLevels, int level,
+            List<Map<String, Object>> result, List<int[]> aggRowIndices,
+            List<PdsSpreadFullConfig.FieldMapping> rowMappings,
+            List<PdsSpreadFullConfig.FieldMapping> valueMappings,
+            LinkedHashMap<String, String> colDimValues, boolean hasColDim,
+            LinkedHashMap<String, String> colDetailValues,
+            String subtotalSuffix) {
+        PdsSpreadFullConfig.TotalConfig cfg = subtotalLevels.get(level);
+        String groupByAlias = cfg.getGroupBy();
+        String aggType = cfg.getAggType();
+        boolean hasInnerLevel = level + 1 < subtotalLevels.size();
+
+        int groupStart = fromIdx;
+        while (groupStart < toIdx) {
+            String groupStr = resolveGroupKey(dataRows.get(groupStart), groupByAlias);
+            // The first row of each group always matches groupStr, so every group holds at least
+            // one row and the loop ends.
+            int groupEnd = groupStart + 1;
+            while (groupEnd < toIdx
+                    && resolveGroupKey(dataRows.get(groupEnd), groupByAlias).equals(groupStr)) {
+                groupEnd++;
+            }
+
+            if (hasInnerLevel) {
+                appendSubtotalLevel(dataRows, groupStart, groupEnd, subtotalLevels, level + 1,
+                        result, aggRowIndices, rowMappings, valueMappings, colDimValues, hasColDim,
+                        colDetailValues, subtotalSuffix);
+            } else {
+                result.addAll(dataRows.subList(groupStart, groupEnd));
+            }
+
+            // 基于本组原始数据行计算小计，不含内层小计行
+            Map<String, Object> subtotalRow = buildAggRow(
+                    dataRows, groupStart, groupEnd - 1,
+                    rowMappings, valueMappings, colDimValues, hasColDim, colDetailValues,
+                    groupStr + subtotalSuffix, aggType, false);
+            result.add(subtotalRow);
+            // The subtotal's own position is recorded after it is added; every level uses type 0.
+            aggRowIndices.add(new int[]{result.size() - 1, 0});
+            groupStart = groupEnd;
+        }
+    }
+
+    /**
+     * 取行的分组键。null 或缺失的 groupBy 值按空字符串处理，因此与空字符串值的行归为同一组。
+     */
+    private static String resolveGroupKey(Map<String, Object> row, String groupByAlias) {
+        Object val = row.get(groupByAlias);
+        return val != null ? val.toString() : "";
     }
 
     /**
@@ -372,4 +415,51 @@
         // 优先级 2：从 fullConfig 直接读取
         return fullConfig.getTotalConfigs();
     }
+
+    /**
+     * 收集全部小计（类型 "3"）配置，按列表顺序作为由外到内的小计层级。
+     *
+     * <p>groupBy 与前面某一级相同的配置会被跳过，否则内层只会得到与外层完全相同的分组，
+     * 产生重复的小计行。</p>
+     *
+     * @param totalConfigs 合计配置列表
+     * @return 小计层级列表；没有小计配置时为空列表
+     */
+    static List<PdsSpreadFullConfig.TotalConfig> collectSubtotalLevels(
+            List<PdsSpreadFullConfig.TotalConfig> totalConfigs) {
+        List<PdsSpreadFullConfig.TotalConfig> levels = new ArrayList<PdsSpreadFullConfig.TotalConfig>();
+        List<String> seenGroupBy = new ArrayList<String>();
+        // findByType returns a single match, so matches are taken off a working copy one by one,
+        // which keeps the configured order.
+        List<PdsSpreadFullConfig.TotalConfig> remaining =
+                new ArrayList<PdsSpreadFullConfig.TotalConfig>(totalConfigs);
+        while (true) {
+            PdsSpreadFullConfig.TotalConfig cfg =
+                    PdsSpreadFullConfig.TotalConfig.findByType(remaining, "3");
+            if (cfg == null || !removeSameInstance(remaining, cfg)) {
+                break;
+            }
+            String groupBy = cfg.getGroupBy();
+            if (seenGroupBy.contains(groupBy)) {
+                continue;
+            }
+            seenGroupBy.add(groupBy);
+            levels.add(cfg);
+        }
+        return levels;
+    }
+
+    /**
+     * 按引用移除列表中的指定配置，返回是否找到并移除。
+     */
+    private static boolean removeSameInstance(List<PdsSpreadFullConfig.TotalConfig> configs,
+                                              PdsSpreadFullConfig.TotalConfig target) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == target) {
+                configs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
